The full-screen video screen forgets where the viewer was. If someone takes a call, switches to another app or the activity is recreated halfway through a video, it starts again from the beginning on return, and a video they had paused starts playing by itself. For long videos that means hunting for the right spot each time.

Coming back should continue from roughly the same point, with a paused video still paused. This should also survive the system recreating the screen. A video that had already finished should still play from the start, and a first opening should behave as it does today.

The cause sits in the prepared listener. It hides the spinner and calls videoView.start() without any condition, whatever happened before. A VideoView releases its player when its surface goes away, and the surface goes away when the screen is hidden. When the viewer returns, the view opens the same source again, the prepared listener fires again, and start() runs on a fresh player at position zero. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity begins in the same way.

Two facts have to outlive the player: the position, and whether the viewer had paused. I keep them in two fields, resumePosition and resumePaused, and apply them in the prepared listener. That is the one point where every source is ready to seek, whether it is a direct stream, a local file or an address fetched from the server, so none of the code that sets a URI needs to know about resuming.

The values have to be read in onPause. By onDestroy the surface is probably long gone and the view no longer has a player to ask, and onSaveInstanceState is also too late to rely on, because on newer platform versions it runs after the activity has stopped. So onPause asks the view, and onSaveInstanceState only writes the fields into the bundle. Since onPause always comes first, the bundle holds what was just read.

I considered pausing the player in onPause as well. I leave that out, because it would also stop a video that is still on the screen in multi-window mode, which is a different behaviour and not wanted here. The cost is that the video can run on for a moment between onPause and the loss of the surface, so the viewer returns slightly before the last frame they saw. For resuming, that is the better side to err on.

Leaving before the video is ready needs care. In that state getDuration() returns -1 and getCurrentPosition() returns 0. If I stored that zero, a viewer who rotates twice in quick succession would lose a position that had been restored but not yet applied. So a duration of zero or less means the fields stay as they are. The same rule covers streams without a known length: nothing is remembered for them, and they start on return as they do now.

The end of the video is the other trap. After completion the view still reports a position at or near the duration, so a plain resume would seek to the last frame and leave the viewer with a finished video that looks broken. I treat anything within the last second as finished and clear both fields, which gives the present behaviour of playing from the start. A completion listener looks like the obvious alternative, but a flag set there goes stale when the viewer replays through the media controller, and comparing the position with the duration has no such state to maintain. A clip shorter than a second always counts as finished, which is harmless.

Take a video of 120000 ms that is left while playing at 45000. Today the listener calls start() and the viewer is back at 0. With the new lines 45000 is below 119000, so resumePosition becomes 45000 and resumePaused false, and the listener seeks to 45000 and starts. If the same video is left after it finished, with the position at 120000, the fields become 0 and false, and it starts from the beginning as before.

For the paused case, suppose the viewer pauses at 30000 and then switches apps. Today it plays from 0 on return. Now isPlaying() is false, so the listener seeks to 30000 and does not call start(), and the viewer presses play when ready. Leaving again without pressing play reads the same two values, so the paused state holds over repeated trips. On a first opening the fields are 0 and false, so there is no seek and start() runs exactly as it does now.

The header comment says that the prepared listener starts playback whatever the source, which is no longer the whole truth, so it has to mention the remembered position and the paused case. The delivery and rental checklist adapters open this screen with a plain Intent, and they need no change, because no new extra is involved.

A test should pin down four returns: from mid-play, from a pause, from a finished video, and from a second pause that arrives before preparation ends, where the restored position must survive. The mid-play and paused cases are worth running both through backgrounding and through recreation, since only the latter goes through the bundle. I would also check by hand that the paused frame is drawn after the seek on a real device, because that depends on the platform player.

@@ -4,7 +4,9 @@
  * the same name in the media folder, downloaded through AmazonHelper if it is not there yet.
  * Otherwise ID_VIDEO and ID_DETALLE are sent to SyncHandlerGetUrlVideo, and a progress dialog
  * stays up until syncDone. Whatever source is set, the prepared listener hides the spinner and
- * starts playback, and any failure shows a message whose OK button closes the activity.
+ * starts playback, and any failure shows a message whose OK button closes the activity. When the
+ * viewer comes back to the screen, playback continues from the remembered position, and a video
+ * that was paused stays paused.
  */
 package ifs.ra.activities;
 
@@ -57,6 +59,15 @@
     private String url = "";
     private String api_url_video = "";
 
+    // Reanudar
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    /** A video left this close to its end counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+    /** Milliseconds to seek to when the video is prepared; 0 plays from the start. */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
 
         AmazonHelper.init(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         MediaController mc = new MediaController(this);
         mc.setAnchorView(videoView);
         videoView.setMediaController(mc);
@@ -93,9 +109,48 @@
                 // Preparation is asynchronous, so playback starts here rather than right after
                 // setVideoURI.
                 prog.setVisibility(View.GONE);
-                videoView.start();
+                // This also runs when the video is reopened after the screen was hidden.
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+                if (!resumePaused)
+                    videoView.start();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // VideoView releases its player once the screen is hidden, so this is the last safe moment
+        // to ask it for the position.
+        rememberPlayback();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Not prepared yet, or a stream of unknown length: what was remembered before is kept.
+        if (duration <= 0)
+            return;
+
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            // A finished video plays from the start again.
+            resumePosition = 0;
+            resumePaused = false;
+        }
+        else {
+            resumePosition = position;
+            resumePaused = !videoView.isPlaying();
+        }
     }
 
     @Override
